The bar chart of saved photo angles is filled once, when the screen is created, and never again. The screen reopens the database every time it comes back to the front, but the bars keep showing whatever was stored at creation, so a list that changed in the meantime is not reflected. When no angle measurement is stored, the chart still gets an empty data set and the save button stays usable, producing an "image saved" message for a picture with no bars. The chart should follow the stored measurements each time the screen returns, say plainly when there is nothing to show, and offer saving only when bars are drawn.

Today onCreate opens the database, inflates the layout and then calls getEntriesFromDatabase followed by createChart. getEntriesFromDatabase asks mDatabaseManager for getMeasureListAnglePhoto and turns each Measure into a BarEntry at x = chartIndex, counting up. createChart then looks up the chart view, clears it, sets the description, resets chartIndex to 0, switches on touch, drag, scale and pinch zoom, starts the 1000 ms animateY, wraps the entries in a BarDataSet named "Angle" with the template colours, and sets the data. onStart only calls openDatabase and onStop only calls closeDatabase.

The problem sits in how these two halves meet. The database's life follows onStart and onStop, and the comment in onCreate even says the pairing reopens the database each time the screen returns. The data, though, follows onCreate alone. Whatever happens to the stored angle measurements while the activity is stopped, because the user switched away or the device slept, the bars keep the values read the first time. Nothing reads the list again, so reopening the database on return does not help the chart at all.

The second gap is the empty list. With zero measurements, entriesAngle is an empty ArrayList, yet createChart still builds a BarDataSet and a BarData from it and hands that to setData. The chart therefore holds a data object with no entries instead of no data, and probably draws empty axes instead of a clear notice. The floating button only checks mChart != null, which is always true after onCreate, so a tap calls saveToPath. That will most likely write a picture of an empty chart and show the success toast with a file name, which tells the user something useful was saved when nothing was.

What I want is for the bars to be rebuilt from the database every time the screen comes to the front, for an empty list to show a short message in place of the bars, and for the save button to appear only while there is something to save.

The obvious place to load is onStart, right after openDatabase, because that is the point where the database is known to be open and it runs both on first entry and on every return. Robolectric's setup on this activity runs create, start and resume, so the test still gets a built chart; the screen launched from the laser level screen behaves the same on first entry. The alternative the code suggests, loading in onCreate and again in onRestart, would split one job across two callbacks and still need the order kept in two places. One load point in onStart is simpler and keeps the fetch-then-build order that the header comment insists on.

To make repeated builds cheap and correct I split what createChart does. The one-time configuration, finding the view, the "Measurment #" description, touch, drag, scale and pinch zoom, moves into a small setupChart called from onCreate, where it runs once. createChart keeps only what depends on the data: clear, resetting chartIndex, building the data set and setting it. The description string stays exactly as it is; it is shown text and not my concern here. The header comment that names onCreate as the place that fetches entries has to change to name onStart, and it should also mention the empty case.

chartIndex deserves a check, because the field comment says getEntriesFromDatabase advances it and createChart sets it back to 0. In onStart I always call getEntriesFromDatabase and then createChart, and createChart resets the counter in every branch, including the empty one, because the reset sits before the empty check. So every reload numbers the bars from 0 again, which is exactly what the existing comment in createChart already promises for a later reload.

The animation needs a decision. animateY(1000) in every build would replay the growing bars each time the user comes back, which is distracting for a refresh. The existing comment says the bars grow when the chart first shows, so I keep that meaning literally: a boolean field, true at start, lets the first build that actually has bars animate and then turns itself off. Later rebuilds call invalidate instead so the new data is drawn without the animation driving the redraw. If the first build is empty, the flag stays true and the first time bars do appear they still grow, which matches "first shows".

For the empty case, createChart returns right after clear() when entriesAngle is empty. clear() drops the previous data, so the chart falls back to its no-data text, which setupChart sets once to a plain notice. The file already writes its chart labels as literals, "Measurment #" and "Angle", so a literal here fits its style, held in a constant next to the fields. In the same branch fabSaveChart.hide() removes the save button, and the non-empty path calls show() so the button comes back when measurements exist again. fabSaveChart is assigned in onCreate, which finishes before onStart, so the button is always there when createChart touches it.

I still tighten the click handler so it requires mChart.getData() != null as well. With the button hidden a tap should not happen, but the button's visibility changes with an animation and the check costs nothing; it makes sure saveToPath is never asked to write an empty chart. The path, folder creation, file name pattern and both toasts stay as they are.

Two examples. Suppose the database returns three measurements with angles 12.5, 30.0 and 45.25. Under the present lines the bars sit at x 0, 1 and 2 with those heights, animate once, and stay that way for the life of the activity even if the stored list later becomes four entries. Under the new lines the first onStart gives the same three bars at 0, 1 and 2 with the animation; if the list is four entries the next time the screen returns, onStart reads it again, chartIndex starts at 0, and four bars appear at 0 to 3 without replaying the growth.

Now suppose the list is empty. Today setData receives a BarData around an empty "Angle" set, the button is visible, and a tap most likely writes an image named from the charts label and the date pattern, followed by the success toast. With the new lines the chart is cleared, shows "No angle measurements saved yet", the save button is hidden, and even a stray tap fails the getData check and does nothing.

Things I leave alone: the first openDatabase call in onCreate and its comment, which stay true since onStart still runs right after; onStop closing the database; the immersive flags in onWindowFocusChanged and hideSystemUI; the date format fallback and Locale.ROOT. I add no null guard around the list the manager returns, since it is used today without one.

A test should pin down three things: with stored measurements, after setup the chart's data has one entry per measurement at x 0 upward and the save button is visible; with none, the chart has no data and the save button is hidden; and driving the activity through stop and start again after the stored list changes leaves the chart with the new count, numbered from 0.

@@ -1,7 +1,9 @@
 /*
  * Loads the saved photo-angle measurements from the database manager and draws each one as a bar,
- * in the order they are returned, at x positions 0, 1, 2 and so on. onCreate fetches the entries
- * before createChart builds the chart from them, so that order must stay. A floating button saves
+ * in the order they are returned, at x positions 0, 1, 2 and so on. onStart fetches the entries
+ * each time the screen comes to the front, before createChart builds the chart from them, so that
+ * order must stay. With no stored measurement the chart shows a notice instead of bars and the
+ * save button is hidden. A floating button saves
  * an image of the chart under external storage, named with a date pattern from settings, and
  * reports the result in a toast. The database is opened on start and closed on stop, and sticky
  * immersive full screen is restored whenever the window has focus.
@@ -49,6 +51,14 @@
 
     private ArrayList<BarEntry> entriesAngle;
     private BarDataSet dataset;
+    /**
+     * True until bars have been drawn once; only that first build animates them, so that a refresh
+     * when the screen returns does not replay the growth.
+     */
+    private boolean animateNextBuild = true;
+
+    /** Shown in place of the bars while no photo-angle measurement is stored. */
+    private static final String NO_MEASUREMENTS_TEXT = "No angle measurements saved yet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +72,9 @@
 
         layoutMain = findViewById(R.id.layoutChartBar);
 
-        getEntriesFromDatabase();
-        createChart();
+        // The entries are loaded and drawn in onStart, which runs right after this method and again
+        // whenever the screen comes back, so the bars follow the stored measurements.
+        setupChart();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // With the fallback pattern a name is the charts label, an underscore, eight date digits,
@@ -74,7 +85,9 @@
             @Override
             public void onClick(View v) {
 
-                if (mChart != null) {
+                // An empty chart has no data and is not worth an image; the button is hidden then,
+                // but a tap during its hide animation must not save one either.
+                if (mChart != null && mChart.getData() != null) {
                     // Locale.ROOT keeps the formatted digits independent of the device language.
                     String fileName = getString(R.string.charts) + "_" +  new SimpleDateFormat(dateFormat, Locale.ROOT).format(new Date());
 
@@ -114,23 +127,32 @@
         }
     }
 
-    private void createChart() {
-
-
+    /**
+     * Configuration that does not depend on the measurements; done once, before the first build.
+     */
+    private void setupChart() {
         mChart = findViewById(R.id.chart_view);
-        mChart.clear();
         mChart.setDescription("Measurment #");
-        // Resetting the counter means a later reload of the entries would number bars from 0
-        // again.
-        chartIndex = 0;
+        mChart.setNoDataText(NO_MEASUREMENTS_TEXT);
 
         mChart.setTouchEnabled(true);
         mChart.setDragEnabled(true);
         mChart.setScaleEnabled(true);
         mChart.setPinchZoom(true);
-
-        // The bars grow upward over 1000 ms when the chart first shows.
-        mChart.animateY(1000);
+    }
+
+    private void createChart() {
+        mChart.clear();
+        // Resetting the counter means each reload of the entries numbers bars from 0 again.
+        chartIndex = 0;
+
+        if (entriesAngle.isEmpty()) {
+            // clear() has dropped the previous data, so the chart draws the no-data text, and
+            // there is no image worth saving.
+            fabSaveChart.hide();
+            return;
+        }
+        fabSaveChart.show();
 
         dataset = new BarDataSet(entriesAngle, "Angle");
         // Template colors are given to the bars in turn and repeat when there are more bars than
@@ -140,12 +162,25 @@
         data = new BarData(dataset);
 
         mChart.setData(data);
+
+        if (animateNextBuild) {
+            // The bars grow upward over 1000 ms when the chart first shows.
+            mChart.animateY(1000);
+            animateNextBuild = false;
+        } else {
+            // A refresh on return redraws the new values without replaying the animation.
+            mChart.invalidate();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         mDatabaseManager.openDatabase();
+        // With the database open again, the stored measurements are read afresh so the bars match
+        // what is saved now rather than what was saved when the screen was created.
+        getEntriesFromDatabase();
+        createChart();
     }
 
     @Override
